The row and slot limits of a custom GUI are scattered as bare numbers: 9 slots per row, 1 and 6 as the row bounds and 3 as the default, in different spots. Worse, `size()` multiplies whatever is in `rows` without clamping it, so a spec whose rows were set directly reports slot counts no inventory can have. The GUI service repeats the clamp-and-multiply itself because of this. The limits should be stated once, and `size()` should always report a slot count that a real inventory can open with.

Today `GuiSpec` knows about inventory geometry in four places, and each one spells the numbers out. The field `rows` defaults to a literal 3. `fromFields` passes another literal 3 as the fallback to `Values.asInt`. `clampRows` tests `rows < 1` and then takes `Math.min(rows, 6)`. `size()` returns `rows * 9`. None of these refer to each other, so changing the default or the maximum would mean finding every copy. That spreading is what I want to remove.

The more real problem is in `size()`. The javadoc on `rows` says rows are "clamped to what one inventory can carry", but the field is public and mutable. Within this class only `fromFields` runs `clampRows`, and a `GuiSpec` built with `new GuiSpec()` and then given `rows = 9` keeps the 9. `size()` trusts the field and returns 81 in that case. That is a slot count no chest has. The GUI service already works around this: it builds the inventory with `GuiSpec.clampRows(spec.rows) * 9` rather than calling `size()`, so the clamp-then-multiply rule is written again outside the class. The rule belongs here, in one method that both `size()` and any caller can use.

I plan to give the class named constants for the slots per row, the minimum and maximum rows, and the default rows. The field default and the `fromFields` fallback will use the default constant. `clampRows` will bound with the two row constants. A small static method will clamp a row count and multiply it by the slots per row. `size()` will delegate to that static method on its own `rows`. I make the constants public because they describe the platform's inventory shape, and other code that currently writes its own 9 can move to them later. Nothing existing is renamed. `clampRows`, `size()`, `declaredPages()` and the public fields keep their signatures.

One alternative the code suggests is to make `rows` private with a clamping setter, so the field could never hold a bad value. The GUI service reads `spec.rows` directly, and other code probably assigns it, so that would break callers and is more than a refactor should do. Another option is to leave `size()` alone and just add constants. That would keep the mismatch between the javadoc's promise and what `size()` returns, and it would leave the caller's duplicated arithmetic with no better method to move to. Clamping inside `size()` is the smallest way to make the method honest.

`clampRows` itself gets simpler. The early return for `rows < 1` and the trailing `Math.min` become one expression, `Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS))`. The results are the same for every int. Anything below 1, including `Integer.MIN_VALUE`, becomes 1. Anything above 6 becomes 6. Values in between pass through. The example comment "0 becomes 1 and 9 becomes 6" stays true and stays with the method. Its javadoc now names the bounds by constant instead of "1..6".

Here are some concrete values. With the default spec, `rows` is 3, and `size()` gives 3 * 9 = 27 before and clamp(3) * 9 = 27 after. A spec read from fields with `rows: 9` was already clamped to 6 by `fromFields`, so `size()` gives 54 both ways. The difference appears only for a spec whose `rows` was assigned directly. With `rows = 9`, `size()` used to give 81 and will now give 54. With `rows = 0`, it used to give 0 and will now give 9. The second case matters because a zero-slot inventory is not something the platform can open. The `size()` comment will say this, since its old example about "the 6-row maximum" only held for already-clamped rows.

The `rows` javadoc also needs correcting. As written, it implies the field itself is always in range, which is false for direct assignment. It should say that `fromFields` clamps on read and that `size()` clamps again for values set some other way. `fromFields` keeps its behaviour exactly. A missing or unreadable `rows` still falls back to 3, now through the constant, and the result is still run through `clampRows`. The `rows` field is still assigned the clamped value, so the GUI service's own `clampRows(spec.rows)` call sees the same numbers as before.

The edge cases are mostly at the bounds. Negative rows, zero, exactly 1, exactly 6, 7 and very large values should all land in 1..6 for `clampRows`, and in 9..54 in steps of 9 for `size()`. `declaredPages` and `elementAt` do not touch rows or slots, so they are untouched. `elementAt` still compares raw slot numbers and does not care how large the inventory is.

A test should pin the following. `clampRows` returns the same value as before for a spread of inputs, including both extremes of int. `size()` on a fresh spec is 27. `size()` after assigning `rows = 9` is 54, and after `rows = 0` or a negative value it is 9. `fromFields` with no `rows` key gives 3 rows, and with `rows: 9` gives 6 rows. The new static slot helper should agree with `size()` for the same row count. That lets the GUI service later replace its own `clampRows(...) * 9` with it and get identical sizes.

@@ -11,16 +11,28 @@
  */
 public final class GuiSpec {
 
+    /** Slots in one inventory row. */
+    public static final int SLOTS_PER_ROW = 9;
+    /** Fewest rows a GUI opens with. */
+    public static final int MIN_ROWS = 1;
+    /** Most rows one inventory can carry. */
+    public static final int MAX_ROWS = 6;
+    /** Rows used when the fields name none. */
+    public static final int DEFAULT_ROWS = 3;
+
     /** The id it is opened by; taken from the fields when the caller supplies none. */
     public String id;
     public String title = "";
-    /** Rows, clamped to what one inventory can carry. */
-    public int rows = 3;
+    /**
+     * Rows, clamped to MIN_ROWS..MAX_ROWS when read from fields; size() clamps again
+     * for values assigned directly.
+     */
+    public int rows = DEFAULT_ROWS;
     public List<GuiElement> elements = new ArrayList<>();
 
     public int size() {
-        // For example, the default 3 rows give 27 slots, and the 6-row maximum gives 54.
-        return rows * 9;
+        // For example, the default 3 rows give 27 slots, and rows set to 9 give the 6-row maximum of 54.
+        return slotsFor(rows);
     }
 
     /** The highest page any element refers to, which is 1 when nothing uses pages. */
@@ -46,7 +58,7 @@
             g.id = inner == null ? null : Values.asString(inner);
         }
         g.title = Values.asString(Values.firstNonNull(f.get("title"), f.get("name")));
-        g.rows = clampRows(Values.asInt(f.get("rows"), 3));
+        g.rows = clampRows(Values.asInt(f.get("rows"), DEFAULT_ROWS));
         for (Object o : Values.asList(f.get("elements"))) {
             // Entries that are not maps are skipped silently.
             if (o instanceof Map) {
@@ -57,15 +69,17 @@
     }
 
     /**
-     * Clamps to 1..6 rather than rejecting, so a layout asking for more rows
+     * Clamps to MIN_ROWS..MAX_ROWS rather than rejecting, so a layout asking for more rows
      * than a chest can have still opens.
      */
     public static int clampRows(int rows) {
-        if (rows < 1) {
-            return 1;
-        }
         // For example, 0 becomes 1 and 9 becomes 6.
-        return Math.min(rows, 6);
+        return Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
+    }
+
+    /** The slot count of an inventory with the given rows, after clamping them. */
+    public static int slotsFor(int rows) {
+        return clampRows(rows) * SLOTS_PER_ROW;
     }
 
     /** The element occupying a slot, letting a later element win ties. */
